An e-form creation request carries a minimum and maximum number of attachments and a maximum attachments size, but it can only hand those numbers back. Code that wants to know whether a set of attachments is acceptable must repeat the comparisons and remember that an unset limit is null.

The request should be able to answer this itself, for each of the three limits separately and for all of them together. A value equal to a limit is allowed, and an unset limit restricts nothing. The JSON sent for a request must stay as it is, and so must the existing accessors.

The request is a mutable Jackson bean, and for attachments it holds three numbers: a minimum count, a maximum count and a maximum size. All it does with them is store and return them. Nothing in the bean says what the numbers mean when they are held against an actual set of attachments, so that meaning has to live in whatever code reads them.

That would matter less if the limits were plain primitives. They are boxed on purpose, and the comment on the fields says so: null means no value given, which is kept apart from zero. The price is that a direct comparison is a trap. Writing a count against getMaxAttachmentsCount() compiles cleanly, because Java unboxes the Integer, and then throws a NullPointerException for a request where nobody sets a maximum. The opposite slip is to turn null into zero, which makes an unlimited request refuse every attachment.

I know that EFormsServiceImpl fills in all three limits, and in one place it first caps the size with Math.min against a scanner ceiling. So the values are real constraints and not decoration. Whether other code already compares attachments with them by hand still has to be checked; if it does, it can move over at its own pace, since nothing it uses now changes.

The rule belongs next to the fields, because the bean already defines what null means there. I want one small check per limit and one that combines them. The separate ones are useful because the three failures call for different reactions: too few attachments means the user can still add some, while too many or too large means something has to go. A single yes or no would hide which case applies. The combined check is there for the final decision, and it should be built from the other three so that each rule is written only once.

The alternative the code suggests is to give the limits defaults, such as zero for the minimum and the largest value for the maxima, so that comparisons simply work. I reject that. The getters would stop returning null, the difference between unset and zero that the field comment protects would be lost, and the serialized request would carry numbers nobody chose. Throwing from the setters is no better, as a setter sees one limit at a time and has no attachments to judge.

Serialization is the point where I have to be careful. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so a check shaped like that would add a field to the JSON. Methods that take the count or size as an argument, and whose names start with neither of those nor with set, are not picked up on write or on read. That also means I need no extra annotation or import. I state this in a comment, because someone could later rename a check without thinking of it.

The bounds are inclusive on both sides. These are a minimum and maxima, so the limit itself is the last acceptable value. Take a request with a minimum of 1, a maximum of 3 and a size limit of 5000. Today the bean only returns 1, 3 and 5000. With the combined check, 3 attachments with a size of 5000 are accepted, 4 with a size of 100 are refused by the maximum count, and 0 with a size of 0 are refused by the minimum.

Now take a request where only the maximum count is set, to 2. Today a caller that compares a size of 9000 directly with getMaxAttachmentsSize() runs into the null and gets the exception. With the new check the size limit counts as satisfied, the missing minimum does too, and 2 attachments with a size of 9000 are accepted while 3 are not. A maximum of zero is different from no maximum: it accepts only a count of zero, provided the minimum allows that.

Two odd cases are left to follow from the rules. If the minimum is above the maximum, no count satisfies both, so the combined check always says no. That is an honest answer for a contradictory request, and the comment mentions it. A negative count makes no sense as input, and I do not add special handling: it fails whenever a minimum of zero or more is set and passes the minimum check otherwise.

The size needs one caveat. The field carries no unit in its name, and the plural suggests the size of all attachments together, which is probably the intent, but that should be confirmed against the receiving service. I therefore describe the argument as being in the same unit as the limit and compare it as given, without summing or converting anything. The argument is a long to match the boxed Long.

Tests should pin each limit just below, at and just above its value, and again when it is null. The combined check needs one case where each limit alone causes the refusal, plus one with no limits at all. I would also serialize a request and assert that the set of property names is unchanged, because that is the least obvious thing a later rename could break. The class and field comments need to mention the checks and how they read an unset limit.

@@ -1,7 +1,9 @@
 /*
  * Mutable Jackson bean for an e-form creation request. It holds two EFormsCreateRequestField
  * parts, a format string, attachment count and size limits, a sub-contact id and the
- * CatalogueEntry chosen as form type, and it skips unknown JSON properties on read.
+ * CatalogueEntry chosen as form type, and it skips unknown JSON properties on read. It can also
+ * tell whether a number and size of attachments respect those limits; these checks are not part
+ * of the JSON.
  */
 package be.seldetor.emr.common.dto.eforms;
 
@@ -14,7 +16,8 @@
 	private EFormsCreateRequestField integrator;
 	/**
 	 * The limits are boxed, so they stay null when unset, which keeps "no value given" apart from
-	 * zero.
+	 * zero. The attachment checks read an unset limit as no restriction, and a limit that is set as
+	 * the last value still allowed.
 	 */
 	private Integer minAttachmentsCount;
 	private Integer maxAttachmentsCount;
@@ -64,6 +67,18 @@
 		this.minAttachmentsCount = minAttachmentsCount;
 	}
 
+	/**
+	 * Tells whether this number of attachments is enough for the form. Without a minimum every
+	 * number is. Like the other attachment checks it takes an argument and is not named as a getter
+	 * or setter, so Jackson does not treat it as a property.
+	 */
+	public boolean reachesMinAttachmentsCount(int attachmentsCount) {
+		if (minAttachmentsCount == null) {
+			return true;
+		}
+		return attachmentsCount >= minAttachmentsCount;
+	}
+
 	public Integer getMaxAttachmentsCount() {
 		return maxAttachmentsCount;
 	}
@@ -72,12 +87,34 @@
 		this.maxAttachmentsCount = maxAttachmentsCount;
 	}
 
+	/**
+	 * Tells whether this number of attachments is not too many for the form. A maximum of zero
+	 * allows no attachments, while an unset maximum allows any number.
+	 */
+	public boolean staysWithinMaxAttachmentsCount(int attachmentsCount) {
+		if (maxAttachmentsCount == null) {
+			return true;
+		}
+		return attachmentsCount <= maxAttachmentsCount;
+	}
+
 	public Long getMaxAttachmentsSize() {
 		return maxAttachmentsSize;
 	}
 
 	public void setMaxAttachmentsSize(Long maxAttachmentsSize) {
 		this.maxAttachmentsSize = maxAttachmentsSize;
+	}
+
+	/**
+	 * Tells whether this size is not too large for the form. The size is compared as given, so it
+	 * must be in the same unit as the maximum.
+	 */
+	public boolean staysWithinMaxAttachmentsSize(long attachmentsSize) {
+		if (maxAttachmentsSize == null) {
+			return true;
+		}
+		return attachmentsSize <= maxAttachmentsSize;
 	}
 
 	public Long getSubContactId() {
@@ -98,4 +135,15 @@
 	public void setEFormType(CatalogueEntry eFormType) {
 		this.eFormType = eFormType;
 	}
+
+	/**
+	 * Tells whether attachments of this number and size respect all limits of the request. Use the
+	 * separate checks to find out which limit is not met. When the minimum is above the maximum, no
+	 * number of attachments is accepted.
+	 */
+	public boolean acceptsAttachments(int attachmentsCount, long attachmentsSize) {
+		return reachesMinAttachmentsCount(attachmentsCount)
+				&& staysWithinMaxAttachmentsCount(attachmentsCount)
+				&& staysWithinMaxAttachmentsSize(attachmentsSize);
+	}
 }
